The page script has to send the discuss type as a bare number: 0 for a reply to a reply, 1 for a reply to a post, 3 for a new post. A script that sends a readable name such as "replyToPost" gets no error. The name is silently treated as a new post, so the wrong screen opens. The bridge should also accept the names "replyToReply", "replyToPost" and "newPost", matched without regard to case. Existing numeric messages, numeric strings, missing types and unknown values must behave exactly as they do now.

Today `parseParams` reads the type with `json.optInt("type", 3)`, and `dispatchDiscuss` switches on the literal values 0, 1 and 3. With the org.json `optInt`, a number or a numeric string such as "1" comes back as that integer. A value that cannot be read as a number falls back to 3, and so does a missing key or JSON null. A string type like "replyToPost" therefore becomes 3. With no plate name and no plate id, the case 3 branch then calls `NtRouter.openNewPost`. The script asked for a reply and got a blank new-post screen, with no sign that anything went wrong. The empty `callback.respond("")` gives no hint either.

Take `{"type":"replyToPost","id":5}`. The present lines give type 3, then `openNewPost(activity)`. Under the new lines it gives type 1 and `openPostReplyTo(activity, "5")`. Likewise `{"type":"replyToReply","id":5,"replyID":9}` moves from a new post to `openPostReply(activity, "5", "9")`.

I want named types as an addition, not a replacement. The integer protocol stays exactly as it is. I give the three meaningful values named constants in the class so the switch and the parser share them. A separate `parseType` method first looks at the raw value with `json.opt("type")`. Only when that value is a `String` does it try the three names, after trimming and with `equalsIgnoreCase`. In every other situation it returns `json.optInt("type", TYPE_NEW_POST)`, which is the same call as today with the constant in place of the literal 3. That is the point of the fallback: numbers, numeric strings like "0", JSON null, a missing key, booleans and unrecognised strings all take the exact path they take now.

I could instead map names to ints inside `parseParams` itself. That would put a chain of string comparisons between the simple `opt` reads and make that method harder to scan. I could also change the switch to work on strings, but the switch would then have to handle both forms. Turning the name into the existing integer at the edge keeps `dispatchDiscuss` unchanged in behaviour. Only its case labels become the named constants, which are compile-time constants and so still legal as switch labels.

There are a few edge cases. A name with surrounding spaces, like " newPost ", is trimmed and matches. "NEWPOST" matches because of the case-insensitive comparison. A string like "2" is not one of the names, falls through to `optInt`, and yields 2. That matches no case and opens nothing, just as today. An unknown word such as "quote" still falls back to 3, the new-post path. I keep that because changing what unknown input does is not part of this request, and some script may rely on it. Type 2 has no name, because there is no branch for it.

The comments need touching. The one above the defaults in `parseParams` should say that names are accepted as well as numbers, and that the missing-type default of 3 still holds. The comment in `dispatchDiscuss` about types other than 0, 1 and 3 stays true, because names are mapped before the switch. I add that the names arrive there already as these numbers. Nothing outside this class changes. `ForumDiscussInvoker` keeps calling `handleForumDiscuss` with the same arguments, the response is still an empty string, and the event name and `needsDelay` are untouched.

A test should cover a few cases. Types 0, 1 and 3 given as numbers, and "0" given as a string, must route exactly as before. "replyToReply", "replyToPost" and "newPost", in mixed case and with padding, must route to the matching `NtRouter` calls. A missing type, a null type and an unrecognised string such as "quote" must each end in `openNewPost` when there is no plate. Type 2 and "2" must open nothing while still producing the empty callback response.

The constants are package-private statics rather than private. A test in the same package can then build expected values from them without repeating the magic numbers. The names that page scripts send are the only new public contract, so they are spelled out literally in `parseType` and not hidden behind further indirection.

@@ -12,6 +12,12 @@
 import org.json.JSONObject;
 
 public class BbsForumDiscussHandler extends DelayedJsHandler {
+
+    // Numeric discuss types understood by dispatchDiscuss. Page script may send these numbers
+    // directly or the matching names accepted by parseType.
+    static final int TYPE_REPLY_TO_REPLY = 0;
+    static final int TYPE_REPLY_TO_POST = 1;
+    static final int TYPE_NEW_POST = 3;
 
     void handleForumDiscuss(BridgeContext context, JSONObject message, JsCallback callback){
         DiscussParams params = parseParams(message);
@@ -49,12 +55,31 @@
         private DiscussParams() {}
     }
 
+    private int parseType(JSONObject json){
+        Object raw = json.opt("type");
+        if(raw instanceof String){
+            String name = ((String) raw).trim();
+            if("replyToReply".equalsIgnoreCase(name)){
+                return TYPE_REPLY_TO_REPLY;
+            }
+            if("replyToPost".equalsIgnoreCase(name)){
+                return TYPE_REPLY_TO_POST;
+            }
+            if("newPost".equalsIgnoreCase(name)){
+                return TYPE_NEW_POST;
+            }
+        }
+        // Numbers, numeric strings and anything unrecognised keep the plain optInt behaviour.
+        return json.optInt("type", TYPE_NEW_POST);
+    }
+
     private DiscussParams parseParams(JSONObject json){
         DiscussParams params = new DiscussParams();
 
-        // A missing type defaults to 3, the new-post case; a missing id, reply id or plate id
-        // becomes -1.
-        params.type = json.optInt("type", 3);
+        // The type may be a number or one of the names "replyToReply", "replyToPost" and
+        // "newPost". A missing type defaults to 3, the new-post case; a missing id, reply id or
+        // plate id becomes -1.
+        params.type = parseType(json);
         params.id = json.optInt("id", -1);
         params.replyId = json.optInt("replyID", -1);
         params.plateId = json.optInt("plateID", -1);
@@ -67,17 +92,18 @@
     private void dispatchDiscuss(BridgeContext context, DiscussParams params){
         Activity activity = context.getContainer().getActivity();
 
-        // Types other than 0, 1 and 3 match no case and open nothing. Example:
+        // Named types arrive here already mapped to their numbers. Types other than 0, 1 and 3
+        // match no case and open nothing. Example:
         // {"type":0,"id":5,"replyID":9} opens a reply to reply 9 of post 5, and a missing id is
         // passed on as the string "-1".
         switch(params.type){
-            case 0:
+            case TYPE_REPLY_TO_REPLY:
                 NtRouter.openPostReply(activity, String.valueOf(params.id), String.valueOf(params.replyId));
                 break;
-            case 1:
+            case TYPE_REPLY_TO_POST:
                 NtRouter.openPostReplyTo(activity, String.valueOf(params.id));
                 break;
-            case 3:
+            case TYPE_NEW_POST:
                 // Falls back to a plain new post when either the plate name or the plate id is
                 // missing, because both are needed to post into a group.
                 if(TextUtils.isEmpty(params.plateName) || params.plateId == -1){
